The two-finger spread that opens the privacy view over the app drawer is unreliable. The distance it must grow is fixed at 100 raw pixels, so on dense screens a small finger wobble already opens the view. It also measures whichever fingers happen to sit at the first two pointer positions. When a third finger comes or goes, it compares two different fingers against an old baseline and can fire with no spread at all. A refused request is also asked again on every move.

The gesture should follow the same two fingers and need the same physical spread on every screen density. Each spread should ask at most once.

Today onInterceptTouchEvent keeps one number, pinchStartDistance. ACTION_DOWN sets it to -1. ACTION_POINTER_DOWN sets it to the distance between pointer index 0 and pointer index 1. ACTION_MOVE, when exactly two pointers are down, measures the same two indices again. If the baseline is positive and the distance has grown by more than 100, it asks launcher.showPrivacyView(true), provided the launcher is not in a transition, and intercepts when that returns true. There is no handling of ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL.

The first weakness is the unit. The 100 is compared straight against MotionEvent coordinates, which are physical pixels. At density 1 that is about 100dp. At density 3 it is about 33dp, a spread small enough to happen while the user is only resting two fingers to scroll. The comment's own example shows it: a 200px baseline growing to 320px gives a delta of 120, which passes. On a density-3 screen those 120 pixels are only 40dp.

The second weakness is identity. Pointer indices are not fingers; they shift when pointers leave. Take fingers A and B down, with a 200px baseline taken from indices 0 and 1. A third finger C lands, and ACTION_POINTER_DOWN recomputes the baseline from indices 0 and 1, which are still A and B, so it stays 200. Then A lifts. Nothing resets, B and C now sit at indices 0 and 1, and the pointer count is 2 again. The next ACTION_MOVE measures B to C, say 350px, against the 200px baseline of A and B. That is a delta of 150, so the privacy view opens although no finger spread at all. The same happens with any lift-and-replace sequence that keeps two fingers down.

The third weakness is repetition. Suppose showPrivacyView(true) returns false, for example because it declines to open in the current state. Every further move event of the same spread, beyond the threshold, asks it again. One gesture can produce dozens of requests.

I want to fix all three within the gesture handling, since that is the whole job of this part of the host. The fix is to follow two pointer IDs, not two indices. ACTION_POINTER_DOWN takes the first two fingers as the pair, and only when no pair exists, so a third finger leaves the pair and its baseline alone. ACTION_MOVE looks up both IDs with findPointerIndex and only measures when both are still present.

ACTION_POINTER_UP checks whether the lifting ID belongs to the pair. If it does, the pair is dropped. When at least two other fingers remain, the first two of them, skipping the lifting index, become the new pair with a fresh baseline. In the A, B, C example, lifting A makes B and C the pair with a 350px baseline, so they must spread further before anything happens. ACTION_UP and ACTION_CANCEL drop the pair as well, so nothing survives the end of a gesture.

For the threshold I keep the number 100 but make it density-independent pixels. The constructor multiplies it by the display density and stores the result. At density 1 the behaviour is exactly what it is now. At density 2 the spread must exceed 200px, and at density 3 it must exceed 300px. So the 200 to 320px example no longer opens the view on a density-3 screen, while a 200 to 520px spread does. I compute the value once in the constructor rather than per event because the density does not change for the life of the view. The constructor is the only one and already receives the context, so the field can be final.

For repetition I add a flag that is set the moment showPrivacyView is called for the current pair. While it is set, moves are ignored. It is cleared whenever a new pair is formed, so lifting a finger and putting it back down allows another try. I set the flag only when the request is actually made, not when isInTransition blocks it. A spread that crosses the threshold during a transition can therefore still open the view once the transition ends and the fingers keep moving. That is the same leniency the current code has. When the request succeeds, the pair is reset and the event is intercepted as before.

I considered keeping index-based tracking and simply resetting the baseline on ACTION_POINTER_UP. That fixes the spurious fire, but a three-finger touch still changes what is measured as soon as indices shift. It also leaves no way to tell whether the lifting finger was part of the pinch at all. Tracking IDs is the approach MotionEvent is designed for, and it costs little.

I also considered TypedValue.applyDimension for the conversion. Multiplying by getDisplayMetrics().density gives the same result for dp, and it needs no new import. The file already uses the Resources path indirectly through its context, so I stay with the plain multiplication.

The structure becomes three small private helpers. resetPinch clears both IDs, sets the baseline to -1 and clears the attempted flag. startPinch takes two indices, records their IDs, stores their distance as the baseline and clears the flag. A static pointerDistance helper does the square-root computation that is currently duplicated in two cases. The baseline field now starts at -1 instead of the default 0. The move check stays "baseline greater than zero", so a pair whose fingers start on the same spot still never starts a pinch, as today. The class comment gains a note that the spread is of the same two fingers and counted in density-independent pixels, so it matches the new behaviour.

Some things do not change. The constructor still leaves launcher null outside a Launcher context, and the whole switch is skipped in that case. super.onInterceptTouchEvent still decides every event that is not taken by the pinch. Intercepting still needs both no transition and a true result from showPrivacyView. No public member changes. The launcher only calls things like isOpening, getToolbar, setSa and resetState, none of which touch the gesture state.

A test should pin these points down. Two fingers spreading by just over 100dp open the view at density 1, 2 and 3, and by just under do not. A third finger landing keeps the original pair. Lifting one pair finger with two others still down re-pairs them and needs a new full spread, so the A, B, C sequence above no longer opens anything. A refused showPrivacyView is asked exactly once per pair. A spread crossing the threshold during a transition is asked once the transition is over. ACTION_CANCEL in the middle of a spread leaves no baseline behind for the next gesture.

@@ -4,7 +4,8 @@
  * brackets each open or close transition with onTransitionPrepare and onTransitionEnd; appsShown
  * is true only between the two, and a hardware layer is used there while an animation runs. It
  * also passes theme and colour changes on to the drawer icons, shows and removes a loading bar,
- * and takes a two-finger spread to open the privacy view.
+ * and takes a spread of the same two fingers, counted in density-independent pixels, to open the
+ * privacy view.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -39,8 +40,18 @@
 	private boolean pendingHide;
 	private View gripView;
 	private boolean appsShown;
+	/** Growth of the finger spread, in density-independent pixels, that opens the privacy view. */
+	private static final float PINCH_OPEN_DISTANCE_DIP = 100.0f;
+	private static final int INVALID_POINTER = -1;
 	private Launcher launcher;
-	private float pinchStartDistance;
+	/** Spread of the pair at the time it was taken, or -1 while there is no pair. */
+	private float pinchStartDistance = -1.0f;
+	/** PINCH_OPEN_DISTANCE_DIP in pixels of this screen. */
+	private final float pinchOpenDistance;
+	private int pinchPointerA = INVALID_POINTER;
+	private int pinchPointerB = INVALID_POINTER;
+	/** Set once showPrivacyView has been asked for the current pair, so it is not asked again. */
+	private boolean pinchAttempted;
 	private Animator animator;
 
 	/**
@@ -49,6 +60,8 @@
 	 */
 	public AppsCustomizeHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pinchOpenDistance = PINCH_OPEN_DISTANCE_DIP
+				* context.getResources().getDisplayMetrics().density;
 		if (context instanceof Launcher) {
 			this.launcher = (Launcher) context;
 		}
@@ -317,43 +330,98 @@
 		if (launcher != null) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// -1 marks that no second finger is down yet, so a move before ACTION_POINTER_DOWN
-				// cannot start a pinch.
-				pinchStartDistance = -1.0f;
+				// No second finger is down yet, so a move before ACTION_POINTER_DOWN cannot start
+				// a pinch.
+				resetPinch();
 				break;
 
-			case MotionEvent.ACTION_POINTER_DOWN: {
-				// The distance between pointer 0 and pointer 1 becomes the pinch baseline.
-				float dx = ev.getX(0) - ev.getX(1);
-				float dy = ev.getY(0) - ev.getY(1);
-				pinchStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The first two fingers form the pair; a third finger leaves pair and baseline alone.
+				if (pinchPointerA == INVALID_POINTER && ev.getPointerCount() >= 2) {
+					startPinch(ev, 0, 1);
+				}
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				int upId = ev.getPointerId(upIndex);
+				if (upId == pinchPointerA || upId == pinchPointerB) {
+					// A finger of the pair lifted: the first two fingers still down become the
+					// pair, from a fresh baseline.
+					resetPinch();
+					int first = -1;
+					int second = -1;
+					for (int i = 0; i < ev.getPointerCount() && second < 0; i++) {
+						if (i == upIndex) {
+							continue;
+						}
+						if (first < 0) {
+							first = i;
+						} else {
+							second = i;
+						}
+					}
+					if (second >= 0) {
+						startPinch(ev, first, second);
+					}
+				}
+				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				if (ev.getPointerCount() == 2) {
-					float dx = ev.getX(0) - ev.getX(1);
-					float dy = ev.getY(0) - ev.getY(1);
-					float distance = (float) Math.sqrt(dx * dx + dy * dy);
-
-					// Example: a 200px baseline that grows to 320px gives a delta of 120, which
-					// passes the threshold below.
-					if (pinchStartDistance > 0) {
-						float delta = distance - pinchStartDistance;
-
-						// A pinch that spreads the fingers more than 100px takes the gesture, but
-						// only outside a transition and if the privacy view opens over the drawer.
-						if (delta > 100 && !launcher.isInTransition()
-								&& launcher.showPrivacyView(true)) {
-							return true;
+				if (pinchStartDistance > 0 && !pinchAttempted) {
+					int indexA = ev.findPointerIndex(pinchPointerA);
+					int indexB = ev.findPointerIndex(pinchPointerB);
+					if (indexA >= 0 && indexB >= 0) {
+						// Example: at density 3 a 200px baseline must grow past 500px; at
+						// density 1 growing to 320px is enough.
+						float delta = pointerDistance(ev, indexA, indexB) - pinchStartDistance;
+
+						// A spread beyond pinchOpenDistance asks once, outside a transition, for
+						// the privacy view, and takes the gesture if it opens over the drawer.
+						if (delta > pinchOpenDistance && !launcher.isInTransition()) {
+							pinchAttempted = true;
+							if (launcher.showPrivacyView(true)) {
+								resetPinch();
+								return true;
+							}
 						}
 					}
 				}
 				break;
 			}
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetPinch();
+				break;
 			}
 		}
 
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Takes the fingers at indexA and indexB as the pinch pair, with their present spread as the
+	 * baseline.
+	 */
+	private void startPinch(MotionEvent ev, int indexA, int indexB) {
+		pinchPointerA = ev.getPointerId(indexA);
+		pinchPointerB = ev.getPointerId(indexB);
+		pinchStartDistance = pointerDistance(ev, indexA, indexB);
+		pinchAttempted = false;
+	}
+
+	private void resetPinch() {
+		pinchPointerA = INVALID_POINTER;
+		pinchPointerB = INVALID_POINTER;
+		pinchStartDistance = -1.0f;
+		pinchAttempted = false;
+	}
+
+	private static float pointerDistance(MotionEvent ev, int indexA, int indexB) {
+		float dx = ev.getX(indexA) - ev.getX(indexB);
+		float dy = ev.getY(indexA) - ev.getY(indexB);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
